Offsets in the "*t" text style command can only be unsigned whole numbers today. A decimal point or minus sign before H or V is silently skipped, so "*t7.5H" is taken as 75 and "*t-20V" as 20, which puts text in the wrong place with no warning. Please accept a leading minus sign and a decimal fraction for both offsets, in emitted values and in the rebuilt command text, with every such offset honoured, including -10 and below. Unsigned whole offsets must keep their meaning, and kind and resolution should be read exactly as now.

The loop in indexOf knows two sorts of character. A letter closes the parameter gathered so far and hands it to applyParameter, and a digit goes into the buffer. Everything else falls through with no branch, and the comment there says so. For kind and resolution that is tolerable, since both are whole numbers. For the offsets it is not: they are held as float fields and parsed through FloatHelper, yet no fractional or negative text can ever reach that parser.

The effect is worse than a lost fraction. With "*t7.5H" the buffer collects '7', ignores the point and collects '5', so it holds "75" when 'H' arrives. horizontalOffset becomes 75, ten times what the command says, and emit passes 75 to MathUtil.toUnits. With "*t-20V" the minus disappears and verticalOffset becomes 20, so the shift goes the opposite way. Neither case raises an error or leaves a trace.

Teaching the loop about the two symbols is only half of the work. The constructor uses -10 to mean that a parameter was never given, and emit sends an offset only when it is greater than -10. That is sound while the buffer holds nothing but digits, because no parsed offset can be negative. Once a sign counts, -20 would be parsed correctly and then dropped by emit, and an explicit -10 would also vanish from toString, which compares with the same number.

So the offsets need another way to say that they were given. I could move the marker to a more remote number, but any ordinary number is a possible offset and the same trap would only sit further away. NaN would work as a marker, yet it needs its own style of test and is easy to compare wrongly. A plain boolean beside each offset says what is meant, and it is set in the same branch that stores the value, so the two cannot drift apart.

Kind and radius keep -10 as their marker. They are still built from digits alone, so they can never parse to a negative number and the old reasoning continues to hold for them. Changing them as well would widen the work without any gain. The constructor comment, however, speaks of every parameter, so it has to be narrowed to those two and explain why the offsets differ.

For the parsing itself, the obvious route is to append the sign and the point to the buffer and let the existing parse calls cope. I do not want that, because the buffer is shared by all four parameters. NumberFormatter.parseInt would then receive text such as "300.0" or "-300" for R, where today it always receives bare digits. It would probably throw or return something new, and resolution is meant to be read exactly as before.

There is a second reason to keep the buffer pure. I have not checked what FloatHelper accepts beyond digits; it may well take a point and a sign, but it could also follow some locale rule. If it continues to get only digits, that question never comes up. I therefore track the sign and the number of digits after the point beside the buffer, and put both back once the digits are parsed.

Putting the point back is a division by a power of ten. For "*t7.5H" the digits are "75" with one digit after the point, so 75 divided by 10 gives 7.5. For "*t-20V" the digits are "20" with no fraction, so the division is skipped and negation gives -20. A plain "*t300H" has neither a sign nor a fraction and returns what FloatHelper returns, which is the value it gets today. That keeps existing whole-number commands safe.

The rules for stray characters should stay as forgiving as they are. A minus counts only before the first digit and before any point; later on it is skipped, so "5-5H" still reads as 55. The first decimal point starts the fraction and a second one has no further effect, which makes "1.2.3H" come out as 1.23. A plus sign needs no branch, because skipping it already yields the right value. ".5H" gives 0.5 and "7.H" gives 7.

The state has to be cleared at every letter, not just the buffer. Otherwise "*t-5h20V" would carry the minus from the horizontal offset into the vertical one, and a fraction could leak in the same way. Resetting the sign, the fraction mark and the digit count where the buffer is replaced covers that. A lone sign or point before a letter, as in "-H", leaves the buffer empty, so applyParameter returns early and the offset still counts as not given.

For K and R the extra information is simply not used. "*t-300R" still stores 300, and "*t300.0R" still stores 3000, as the present digit rule has it. One may argue that the latter deserves better, but a fractional resolution has no clear meaning, and giving it one would be a separate decision. The opening comment should say plainly that only the offsets take a sign and a point, so that nobody expects otherwise.

In toString only the two tests change; the appendFloat calls remain. An offset of -20 is now written out, and 7.5 goes to appendFloat as 7.5 where it used to go as 75. I expect appendFloat to print a point as the decimal separator, but that still has to be checked, because the rebuilt text should read back to the same offset. If it prints whole floats with a trailing ".0", such text now reads back correctly too, which it would not today.

What a caller notices is therefore limited to commands whose offsets contain a minus or a point. The type is registered in the operator table under "*t", and its public methods and its constructor without arguments keep their signatures. One thing lies outside this class: the context state will now receive negative offsets, which this command has never sent before. The setters probably just store what they get, but I want to confirm that nothing behind them assumes a value of zero or more.

Tests should pin the value that reaches the state for "*t7.5H" and "*t-20V", and compare it with MathUtil.toUnits of 7.5 and -20. An offset of exactly -10 deserves its own case, both emitted and in toString, since that is the number the old marker swallowed. "*t-5h20V" guards the reset between parameters, "*t-H" should leave the state alone, and "*t300H" together with "*t-300R" should show that whole offsets and resolution read as they did.

@@ -1,6 +1,8 @@
 /*
  * Parses a "*t" command whose parameters are digit runs, each ended by a letter that names it: K
  * for kind, H and V for horizontal and vertical offset, R for the value sent as resolution.
+ * The offsets may also carry a leading minus sign and a decimal point; kind and resolution are
+ * read from their digits alone.
  * indexOf must run first to fill the fields. emit then pushes the offsets and an allowed
  * resolution into the context state, and toString rebuilds command text from whichever fields were
  * set.
@@ -33,11 +35,21 @@
 	private float horizontalOffset;
 
 	/**
+	 * Whether the horizontal offset was given
+	 */
+	private boolean horizontalGiven;
+
+	/**
 	 * Vertical offset
 	 */
 	private float verticalOffset;
 
 	/**
+	 * Whether the vertical offset was given
+	 */
+	private boolean verticalGiven;
+
+	/**
 	 * Resolution
 	 */
 	private int radius;
@@ -46,10 +58,13 @@
 	 * Instantiates a new text style command
 	 */
 	public TextStyleCommand() {
-		// -10 marks a parameter as never given; emit and toString both test for it.
+		// -10 marks kind and radius as never given; toString tests for it. An offset can be -10
+		// itself, so each offset has a flag instead, which emit and toString both test.
 		this.kind = -10;
-		this.horizontalOffset = -10;
-		this.verticalOffset = -10;
+		this.horizontalOffset = 0;
+		this.horizontalGiven = false;
+		this.verticalOffset = 0;
+		this.verticalGiven = false;
 		this.radius = -10;
 	}
 
@@ -73,16 +88,31 @@
 		// getText.
 		String parameters = StringUtils.substringFrom(text, 2);
 		CharBuffer buffer = new CharBuffer();
+		boolean negative = false;
+		boolean fractional = false;
+		int fractionDigits = 0;
 
 		for (char symbol : StringUtils.toCharArray(parameters)) {
 			// A letter closes the digits gathered so far. For "*t300R" the buffer holds "300" when
-			// 'R' arrives, so radius becomes 300. Characters that are neither letters nor digits
-			// are skipped.
+			// 'R' arrives, so radius becomes 300. The buffer never holds anything but digits: a
+			// minus sign before the number and its decimal point are noted beside it, for the
+			// offsets only. All other characters are skipped.
 			if (CharHelper.isLetter(symbol)) {
-				this.applyParameter(symbol, buffer);
+				this.applyParameter(symbol, buffer, negative, fractionDigits);
+				// Sign and fraction belong to one parameter and must not reach the next.
 				buffer = new CharBuffer();
+				negative = false;
+				fractional = false;
+				fractionDigits = 0;
 			} else if (CharHelper.isDigit(symbol)) {
 				buffer.appendChar(symbol);
+				if (fractional) {
+					fractionDigits++;
+				}
+			} else if (symbol == '-' && buffer.length() == 0 && !fractional) {
+				negative = true;
+			} else if (symbol == '.') {
+				fractional = true;
 			}
 		}
 
@@ -95,13 +125,13 @@
 	 */
 	@Override
 	public void emit(TaskContext context) {
-		// Any parsed offset passes this test, since the buffer holds only digits; only the unset
-		// sentinel is skipped.
-		if (this.horizontalOffset > -10) {
+		// The flag decides and not the value, since a parsed offset can be any number, negative
+		// ones included.
+		if (this.horizontalGiven) {
 			context.getState().setHorizontalOffset(MathUtil.toUnits(this.horizontalOffset));
 		}
 
-		if (this.verticalOffset > -10) {
+		if (this.verticalGiven) {
 			context.getState().setVerticalOffset(MathUtil.toUnits(this.verticalOffset));
 		}
 
@@ -126,11 +156,11 @@
 			buffer.appendInt(this.kind);
 			buffer.append("k");
 		}
-		if (this.horizontalOffset != -10) {
+		if (this.horizontalGiven) {
 			buffer.appendFloat(this.horizontalOffset);
 			buffer.append("h");
 		}
-		if (this.verticalOffset != -10) {
+		if (this.verticalGiven) {
 			buffer.appendFloat(this.verticalOffset);
 			buffer.append("v");
 		}
@@ -153,8 +183,10 @@
 	 * Applis parameter
 	 * @param letter Parameter name 
 	 * @param buffer Buffer   
-	 */
-	private void applyParameter(char letter, CharBuffer buffer) {
+	 * @param negative Whether a minus sign came before the number, used for offsets only
+	 * @param fractionDigits Count of digits after the decimal point, used for offsets only
+	 */
+	private void applyParameter(char letter, CharBuffer buffer, boolean negative, int fractionDigits) {
 		// A letter with no digits before it leaves its field at the previous value.
 		if (buffer.length() == 0) {
 			return;
@@ -163,12 +195,32 @@
 		if (letter == 'K' || letter == 'k') {
 			this.kind = NumberFormatter.parseInt(buffer.toString());
 		} else if (letter == 'H' || letter == 'h') {
-			this.horizontalOffset = FloatHelper.parseFloat(buffer.toString());
+			this.horizontalOffset = this.parseOffset(buffer, negative, fractionDigits);
+			this.horizontalGiven = true;
 		} else if (letter == 'V' || letter == 'v') {
-			this.verticalOffset = FloatHelper.parseFloat(buffer.toString());
+			this.verticalOffset = this.parseOffset(buffer, negative, fractionDigits);
+			this.verticalGiven = true;
 		} else if (letter == 'R' || letter == 'r') {
 			this.radius = NumberFormatter.parseInt(buffer.toString());
 		}
 	}
 
+	/**
+	 * Parses offset
+	 * @param buffer Digits of the offset, without sign and decimal point
+	 * @param negative Whether the offset is negative
+	 * @param fractionDigits Count of digits after the decimal point
+	 * @return Offset
+	 */
+	private float parseOffset(CharBuffer buffer, boolean negative, int fractionDigits) {
+		float offset = FloatHelper.parseFloat(buffer.toString());
+
+		// Puts the decimal point back: "7.5" arrives as "75" with one fraction digit.
+		if (fractionDigits > 0) {
+			offset = (float) (offset / Math.pow(10, fractionDigits));
+		}
+
+		return negative ? -offset : offset;
+	}
+
 }
